Search results cannot be paged without the screen doing all the bookkeeping. A caller who wants more hits has to remember the keyword, page number and page size for each search type and pass them in again, and the result callbacks only carry the type. Let a screen ask for the following page of its newest search of a type, and find out which page of that search was loaded last. A failed page should be retried by asking again, and repeated requests while one is running should be refused. A following page that arrives after a newer search of that type must not be reported. Existing searches keep working as they do.

Today `search` takes a type, a keyword, a page number and a page size, builds a `SearchKeywordReq` from them and forgets them as soon as the request is sent. The call just above it passes page 1 and a page size of 20, so the user of that path sees at most the first page. The request itself already supports paging, because `pageNo` and `pageSize` go straight into it. What is missing is anything that knows where a search has got to.

A screen could work around this by calling `search` with page 2 itself, but it would have to keep the keyword, the page size and the last page for every type. The callbacks do not help: `getGroupDataSuc` and `getUserDataSuc` receive the type and the result, and `getDataFailed` receives only the type. None of them says which page has arrived, so a screen cannot tell from the call whether it should replace its list or append to it.

I want the view model to hold this state, since it is the one place that sees both the request and its outcome. A small private class, `SearchProgress`, keeps the keyword, the page size, the next page to request, the last page loaded and whether a request is running. One instance per type sits in a map, because type "6" goes to the group endpoint and the others go to the user endpoint, and a screen may well have several types open at once. Paging one type must not move another.

The obvious alternative is to add the page number to the navigator callbacks. That would break every implementer of `SearchMsgNavigator`, and `SearchMsgActivity` is one, so I leave the interface alone. Instead, `getLoadedPage` can be called from inside a success callback. The progress is updated before the navigator is called, so the value already includes the page being handed over.

`searchNextPage` takes only the type and returns a `Boolean`. It returns false without sending anything when no search of that type has been made, or when a request of the newest search is still running. The second case matters for a list that asks for more while it scrolls: several scroll events can fire before the first answer arrives, and without the check each one would request the same page again. Returning the outcome lets the screen decide whether to show a loading row.

Take `search("6", "tea", 1, 20)` followed by two requests for more. Under the present code, the first call requests page 1 with 20 entries, and the only way onward is `search("6", "tea", 2, 20)`, with the caller supplying all four values. Under the new code, the first call stores a progress with `nextPage` 1. When the result arrives, `loadedPage` becomes 1 and `nextPage` becomes 2. `searchNextPage("6")` then requests page 2 with "tea" and 20, and a second call before the answer returns false. Once page 2 is in, `getLoadedPage("6")` gives 2.

Failure needs its own thought. If page 2 fails, `finishPage` clears `loading` but leaves `nextPage` at 2 and `loadedPage` at 1, so the next call to `searchNextPage` asks for page 2 again and no page is skipped. The same rule covers a failed first request: `nextPage` is still the page given to `search`, so asking for more retries that page, and `getLoadedPage` stays 0 until something has loaded. The screen still hears about the failure through `getDataFailed`.

The other awkward case is a new keyword typed while a following page is on its way. Suppose page 2 of "tea" is running when `search("6", "coffee", 1, 20)` is called. That call puts a new `SearchProgress` in the map, so when the "tea" page arrives, its progress is no longer the one stored for "6". `finishPage` compares the two by identity and returns false, and neither the success nor the failure callback runs. Otherwise the screen could append "tea" entries to a "coffee" list. Comparing keywords would not be enough, because searching "tea" again also starts a new list.

I limit that suppression to pages requested by `searchNextPage`. A direct `search` that has been overtaken is still reported today, and some caller may rely on it, for instance by requesting two pages side by side. The `followUp` parameter keeps the two cases apart. The consequence is that a late result of an older direct search can still reach the navigator, and `getLoadedPage` then describes the newest search and not that late result. The comment on `getLoadedPage` therefore says that it refers to the newest search.

I do not try to detect the end of the results. The view model passes the result on without looking into it, and an answer with no further entries looks to it like any other success. The screen receives the data and can stop asking when a page comes back empty or short. Guessing a limit here would tie the view model to the shape of the response for no real gain.

The progress needs no locking, provided that the public functions are called on the main thread, since both subscriptions already deliver there. `SearchMsgActivity` obtains the view model from `ViewModelProvider(this)`, so the progress outlives a recreated activity, whereas a list held by the activity itself would not. Such a screen should start a new search, which resets the progress. If something clears `compositeDisposable` while the view model stays in use, a running request would never finish and `loading` would stay set until the next `search`. I expect clearing to happen only at the end of the view model's life, but that still has to be checked.

A test should use a fake service and immediate schedulers where possible, and pin down the requested page, keyword and size after one and two successful pages. It should also cover a retry after a failure, the refusal before any search and during a running request, and independent progress for two types. The last case is the overtaken one: a following page that completes after a newer `search` must produce no callback, while an overtaken direct search must still produce one.

@@ -1,7 +1,8 @@
 /*
  * Runs keyword searches and group lookups through ApiService and reports the outcomes to a
  * SearchMsgNavigator. getGroupInfo fetches a group, stores a Chat row for it, then opens the chat.
- * search routes each request by type to the group or the user endpoint. Work runs on a new thread
+ * search routes each request by type to the group or the user endpoint, and searchNextPage carries
+ * on the newest search of a type, one page at a time. Work runs on a new thread
  * and results are delivered on the main thread, with every subscription added to
  * compositeDisposable.
  */
@@ -19,6 +20,15 @@
 import io.reactivex.schedulers.Schedulers
 
 class SearchMsgViewModel : BaseSelectViewModel<SearchMsgNavigator>() {
+
+    // One search and how far it has been paged. loadedPage is 0 until a page has arrived.
+    private class SearchProgress(val keyWord: String, val pageSize: Int, var nextPage: Int) {
+        var loadedPage = 0
+        var loading = false
+    }
+
+    // The newest search of each type. Only used on the main thread, where results are delivered.
+    private val searchProgress = HashMap<String, SearchProgress>()
 
     /**
      * Success and failure both end in goToChatGroup, and on failure the group name is passed as an
@@ -83,27 +93,72 @@
     }
 
     fun search(type: String, keyWord: String, pageNo: Int, pageSize: Int) {
+        val progress = SearchProgress(keyWord, pageSize, pageNo)
+        searchProgress[type] = progress
+        requestPage(type, progress, false)
+    }
+
+    /**
+     * Requests the next page of the newest search of this type, or the same page again if it
+     * failed. Returns false without a request if there is no such search or it is still loading.
+     */
+    fun searchNextPage(type: String): Boolean {
+        val progress = searchProgress[type]
+        if (progress == null || progress.loading) {
+            return false
+        }
+        requestPage(type, progress, true)
+        return true
+    }
+
+    /**
+     * The last page loaded by the newest search of this type, or 0 if none has arrived. It is
+     * already up to date when the navigator receives the page.
+     */
+    fun getLoadedPage(type: String): Int = searchProgress[type]?.loadedPage ?: 0
+
+    // Records the outcome of a request and returns whether to report it. A follow-up page is not
+    // reported once a newer search of the same type has started.
+    private fun finishPage(type: String, progress: SearchProgress, followUp: Boolean, loaded: Boolean): Boolean {
+        progress.loading = false
+        if (loaded) {
+            progress.loadedPage = progress.nextPage
+            progress.nextPage++
+        }
+        return !followUp || searchProgress[type] === progress
+    }
+
+    private fun requestPage(type: String, progress: SearchProgress, followUp: Boolean) {
+        progress.loading = true
         var apiService = MelleraHttp.getInstance().create(ApiService::class.java)
         // Type "6" goes to the group search and reports through getGroupDataSuc, and any other
         // type goes to the user search. A failure of either reports getDataFailed with the same
-        // type.
+        // type. finishPage decides whether an outcome is still reported.
         compositeDisposable.add(if ("6" == type) {
-            apiService.searchGroupByKeywordV2(SearchKeywordReq(type, keyWord, SPUtils.getInstance().getString("xmsg_user_id"), pageNo, pageSize))
+            apiService.searchGroupByKeywordV2(SearchKeywordReq(type, progress.keyWord, SPUtils.getInstance().getString("xmsg_user_id"), progress.nextPage, progress.pageSize))
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
-                        navigator?.getGroupDataSuc(type, it)
+                        if (finishPage(type, progress, followUp, true)) {
+                            navigator?.getGroupDataSuc(type, it)
+                        }
                     }, {
-                        navigator?.getDataFailed(type)
+                        if (finishPage(type, progress, followUp, false)) {
+                            navigator?.getDataFailed(type)
+                        }
                     })
         } else {
-            apiService.searchUserByKeywordV2(SearchKeywordReq(type, keyWord, SPUtils.getInstance().getString("xmsg_user_id"), pageNo, pageSize))
+            apiService.searchUserByKeywordV2(SearchKeywordReq(type, progress.keyWord, SPUtils.getInstance().getString("xmsg_user_id"), progress.nextPage, progress.pageSize))
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
-                        navigator?.getUserDataSuc(type, it)
+                        if (finishPage(type, progress, followUp, true)) {
+                            navigator?.getUserDataSuc(type, it)
+                        }
                     }, {
-                        navigator?.getDataFailed(type)
+                        if (finishPage(type, progress, followUp, false)) {
+                            navigator?.getDataFailed(type)
+                        }
                     })
         })
     }
